Emoji spans in chat text are always drawn at the font spacing of the surrounding text, so a screen that wants larger emoji, such as a message made up only of emoji, or slightly smaller ones has no way to ask for that. Let a span be created with a size factor relative to the text. Layout width and drawn size must agree, and a line has to become taller for enlarged emoji so they do not run into neighbouring lines. Reduced emoji keep today's line height. A factor that is not positive and finite is rejected. Spans created as today must look and measure exactly as before.

The size of an emoji is decided in two places, once in draw and once in getSize, and both compute it as the paint's font spacing plus 0.5 cut down to an int. Nothing about the span itself enters into that number. The two constructors take only a drawable and, in one case, a vertical alignment, so a caller who wants an emoji at one and a half times the text has nothing to pass. Changing the drawable's own bounds does not help either, since draw calls setBounds with the computed size every time.

The wanted feature is therefore a factor held by the span and applied to the font spacing. I prefer a factor to a fixed pixel size because the span already follows the paint: if the text size changes, the emoji should change with it and keep its proportion. A pixel value would break that link and push density handling onto every caller.

The factor belongs in construction rather than in a setter. A span whose width changes after the text has been laid out leaves the layout with a stale width, and the caller would have to know to trigger a new measurement. With a final field the size is settled before any text is measured. The two present constructors give the field the value 1, so they need no new argument.

The shape of the new constructor needs some care. A pair of drawable and float looks tempting, but there is already a pair of drawable and int, where the int is the alignment. Someone writing a whole number such as 2 as the factor would silently land on the alignment overload and see no enlargement at all. Taking drawable, alignment and scale together avoids that trap, and the existing two-argument constructor can simply hand over to it with 1f.

Both methods must use the same arithmetic, otherwise the text after an emoji overlaps it or leaves a gap. I put the rounding into one small private helper, scaledSize, which multiplies the font spacing by a given factor and rounds as today. Multiplying a float by 1f returns the same float, so the default result is the same integer as before. With a font spacing of 29.6, the present lines give 30 in both methods whatever the caller wants. With the new lines a scale of 1 still gives 30, and a scale of 1.5 gives 44.4, which rounds to 44 for the bounds and for the reported width alike.

Width alone is not enough. The present metrics code works out to an fm.ascent and fm.top equal to the paint's ascent, an fm.bottom of that ascent plus twice the halved size, and an fm.descent equal to the paint's bottom. If I only swapped in a larger size, the upper side would not move at all, and fm.bottom would take the whole increase while fm.descent stayed put. The drawing does not grow that way: transY is moved up by half the height and then by 2 more, so a bigger drawable extends upwards as well as downwards.

The metrics should follow the drawing. I keep the font-spacing size as lineSize and derive the default metrics from it, then work out how much further the scaled drawable reaches on each side. Above, that is half of size less half of lineSize. Below, it is the remaining part of size less the remaining part of lineSize. Writing the lower side as a remainder matters for odd sizes: 45 splits into 22 above and 23 below, which is exactly how the integer division in draw places it.

Take a paint with ascent -20 and bottom 8, and the sizes 30 and 44. The default metrics are ascent and top -20, bottom 10 and descent 8, the same as the present lines produce for size 30. At scale 1.5 the growth is 7 on each side, so ascent and top become -27, bottom becomes 17 and descent 15. In draw, if transY starts at 93, the present code ends at 76 for size 30, while size 44 ends at 69. The top edge rises by 7 and the bottom edge falls from 106 to 113, matching the extra room one for one.

I considered reserving exactly the drawn extent instead, by taking the minimum of the ascent and the drawable's top edge. Because of the 2 pixel lift, that could make an ordinary emoji line taller than it is now, and guarding it with a test for a scale above 1 would make the line height jump at that point. Adding only the growth keeps the small overhang of the default case unchanged and leaves no such jump.

For a factor below 1 the differences turn negative. Letting them through would shrink the reported ascent and descent below the text's own, and a line holding only small emoji would end up shorter than a line of words. I clamp the growth at zero, so a scale of 0.5 at spacing 29.6 gives a width of 15 with the default vertical metrics.

Zero, negative, NaN and infinite factors have no sensible drawing, so the constructor throws IllegalArgumentException for them. The comparison is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal" check. When getSize finds no drawable it still falls back to the superclass, so the factor has no effect there. SpannableStringParser passes EmotionImageSpan.class to collectTag, and a class literal is unaffected by a further constructor.

The Rect in getSize only carries the size back out, so once the metrics use plain integers I return size and let the import go with it. A test should pin the default metrics and width for both existing constructors, the enlarged case with an even and an odd size, the reduced case with its unchanged line height, agreement between the drawable's bounds and the returned width, and rejection of the invalid factors.

@@ -2,14 +2,14 @@
  * Draws inline emoji drawables sized to the paint's font spacing and vertically centred on the
  * text line. When the text ends in an ellipsis followed by one or more U+FEFF characters, the span
  * that starts at that ellipsis draws a plain "…" instead, and spans after it draw nothing. getSize
- * reports the same rounded font-spacing width that draw uses, so layout and drawing stay
- * consistent.
+ * reports the same rounded width that draw uses, so layout and drawing stay consistent. A span
+ * created with a scale multiplies the font spacing by it; when that enlarges the drawable, getSize
+ * also makes the line taller by the same amount.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -24,12 +24,32 @@
      */
     public Pattern pattern = Pattern.compile("(\\u2026|\\056\\056\\056)(\\uFEFF)+");
 
+    /**
+     * Size of the drawable relative to the paint's font spacing; 1 matches the text.
+     */
+    private final float scale;
+
     public EmotionImageSpan(Drawable d) {
         super(d);
+        this.scale = 1f;
     }
 
     public EmotionImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 1f);
+    }
+
+    /**
+     * Creates a span whose drawable is larger or smaller than the surrounding text.
+     *
+     * @param scale factor applied to the paint's font spacing, must be positive and finite
+     */
+    public EmotionImageSpan(Drawable b, int verticalAlignment, float scale) {
         super(b, verticalAlignment);
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -59,9 +79,9 @@
             return;
         }
 
-        // Rounds the font spacing to the nearest pixel. For example, 29.6 becomes 30, giving a
-        // square 30×30 drawable.
-        int size = (int) (paint.getFontSpacing() + 0.5);
+        // The drawable is a square of the scaled font spacing. For example, a spacing of 29.6
+        // gives 30×30 at scale 1 and 44×44 at scale 1.5.
+        int size = scaledSize(paint, scale);
         b.setBounds(0, 0, size, size);
 
         canvas.save();
@@ -75,6 +95,8 @@
         int transY = y + fmPaint.descent - fontAlign;
         // drawable向上偏移2
         int height = b.getBounds().bottom - b.getBounds().top;
+        // Half the height goes above the middle and the rest below, so a scaled drawable grows in
+        // both directions. getSize reserves line space for the same split.
         transY -= height / 2;
         transY -= 2;
 
@@ -92,25 +114,33 @@
             return super.getSize(paint, text, start, end, fm);
         }
 
-        // Width matches draw(): the rounded font spacing, or the superclass size when there is no
-        // drawable.
-        int size = (int) (paint.getFontSpacing() + 0.5);
-        Rect rect = new Rect(0, 0, size, size);
+        // Width matches draw(): the rounded, scaled font spacing, or the superclass size when there
+        // is no drawable.
+        int size = scaledSize(paint, scale);
 
         if (fm != null) {
             Paint.FontMetricsInt fm_paint = paint.getFontMetricsInt();
-            int bHeight = rect.bottom - rect.top;
-            int bHalf = size / 2;
-            int bHeightHalf = bHeight / 2;
-            // For an even size, fm.ascent keeps the paint's ascent and fm.bottom becomes
-            // ascent+size. For example, ascent -20 and size 30 give topY -5, ascent -20 and bottom
-            // 10.
-            int topY = bHalf + fm_paint.ascent;
-            fm.ascent = topY - bHeightHalf;
-            fm.top = fm_paint.ascent;
-            fm.bottom = topY + bHeightHalf;
-            fm.descent = fm_paint.bottom;
+            int lineSize = scaledSize(paint, 1f);
+            int lineHalf = lineSize / 2;
+            int sizeHalf = size / 2;
+            // How much further than an unscaled drawable this one reaches on each side. A reduced
+            // drawable leaves the line as it is.
+            int growTop = Math.max(0, sizeHalf - lineHalf);
+            int growBottom = Math.max(0, (size - sizeHalf) - (lineSize - lineHalf));
+            // For example, ascent -20 and line size 30 give ascent -20 and bottom 10 at scale 1.
+            // With size 44 both sides grow by 7, giving ascent -27 and bottom 17.
+            fm.ascent = fm_paint.ascent - growTop;
+            fm.top = fm_paint.ascent - growTop;
+            fm.bottom = fm_paint.ascent + 2 * lineHalf + growBottom;
+            fm.descent = fm_paint.bottom + growBottom;
         }
-        return rect.right;
+        return size;
+    }
+
+    /**
+     * Returns the paint's font spacing multiplied by the scale, rounded to the nearest pixel.
+     */
+    private static int scaledSize(Paint paint, float scale) {
+        return (int) (paint.getFontSpacing() * scale + 0.5);
     }
 }
